Both `loadAds()` and `show()` are meant to refuse to load when no ad space is set. Today they only stop if a listener is also present. With no listener, they go on and start a request with a null ad space. This also happens after `destroy()`, which clears both fields. A missing ad space should always stop the load, and it should only be reported when someone is listening.

Both entry points contain the same check: `this.adSpace == null && this.listener != null`. When it holds, they report 11000016 with the "请添加广告位ID" message and return. The trouble is the second half of the condition. It mixes "is there anything to request?" with "is there anyone to tell?". If the ad space is null and the listener is also null, the whole condition is false and nothing returns. `loadAds()` then builds `new AdRequest(3).setAdSpace(adSpace)` with a null ad space, marks the task as a preload and starts it. The `show()` fallback does the same with preload off.

The most likely way to reach that state is `destroy()`, which nulls the activity, listener and ad space together. Take a caller that destroys the loader and later calls `show()`. That is easy to do from a command-style driver that handles "show" on its own. `isReady()` returns false because the list is null, and the guard does not fire because the listener is null. A task then starts with a null ad space and a null activity. If it succeeds, the show path displays the ad outright. A loader built directly with a null ad space and no listener behaves the same way from the first call.

The fix is to make the ad space decide whether we return, and the listener decide only whether we report. I restructure the guard in both places into an outer `adSpace == null` test that always returns, with the listener notice nested inside it. I considered rejecting a null ad space in the constructor instead. That would throw at callers that build the loader happily today. It would also not cover the state after `destroy()`. I also considered sending this failure through `TaskExecutor`, like the task callbacks do. That would change when existing listeners hear about it, and it is not what is broken here, so the notice stays inline and unchanged.

Two examples. With ad space null and listener null, `loadAds()` today skips the guard and starts a preload task for a null space. After the fix it returns without creating a task, so `adLoader` keeps its previous value. With ad space null and a listener present, both versions call `onAdLoadFailed(11000016, "请添加广告位ID")` once and return. With a real ad space, nothing changes, and that covers every caller I know of until it calls `destroy()`, since they all pass a fresh `TorchAdSpace` and a listener.

Both copies must change together. Otherwise `show()` after `destroy()` would still slip through even if `loadAds()` were fixed. The queued-ad branch of `show()` sits before the guard and is unaffected. Tests should check four things:
- A loader with a null ad space and a null listener starts no load from either `loadAds()` or `show()`.
- `show()` after `destroy()` starts no load.
- A null ad space with a listener still produces exactly one 11000016 failure.
- A normal ad space still loads on both paths.

@@ -45,8 +45,12 @@
     }
 
     public final void loadAds() {
-        if (this.adSpace == null && this.listener != null) {
-            this.listener.onAdLoadFailed(11000016, "请添加广告位ID");
+        // Without an ad space there is nothing to request, whether or not anyone is listening
+        // (this is also the state after destroy()); the failure is reported only to a listener.
+        if (this.adSpace == null) {
+            if (this.listener != null) {
+                this.listener.onAdLoadFailed(11000016, "请添加广告位ID");
+            }
             return;
         }
 
@@ -140,8 +144,12 @@
             this.ads.get(0).show();
             this.ads.remove(0);
         } else {
-            if (this.adSpace == null && this.listener != null) {
-                this.listener.onAdLoadFailed(11000016, "请添加广告位ID");
+            // Same rule as loadAds: a missing ad space always stops the load, and is reported
+            // only when a listener is present.
+            if (this.adSpace == null) {
+                if (this.listener != null) {
+                    this.listener.onAdLoadFailed(11000016, "请添加广告位ID");
+                }
                 return;
             }
             // Nothing queued: load and show right away
